When a bomber message holds a value too large for the space its type gets on the wire, encoding silently turns it into a different number and the other player receives that. Senders need a way to find out beforehand whether a message will arrive intact, without changing what is sent.

In the general branch, `encodeMessage` casts each value with `(byte)data[i]` and returns the array. The comment there says tiles, indices, powerups and name characters all lie in -128..127, but nothing confirms it for a given message. `getEncodedShorts` does the same one size up with its `(short)` cast. A value outside the range simply becomes another number. `Bomber` passes its data straight into `encodeMessage` for both reliable and unreliable sends, so the first sign of trouble would be a wrong value on the other device.

I want a question the sender can ask, not an exception inside `encodeMessage`. Throwing there would turn a slightly wrong name character into a crash in the middle of a match, and widening the byte layout would break the format that both players must share. A separate `canEncode` leaves the bytes and the existing calls alone. Encoding, decoding and comparing would be shorter, but it would clear and refill the shared `buf` just to answer a question, and a message missing a field would probably fail with an index exception instead of a plain no. So I check the values directly against the same layouts.

Take a general message with type 51, subtype 0 and the characters of "Host": every value fits a byte, and `canEncode` returns true. Replace one character with 'é', which is 233, and today it goes out as -23 without a word; `canEncode` returns false. For `Multi.SET_PLAYER_SPEED`, a speed of 170 returns true because that field is a short, while 40000 would be cast to -25536 and returns false.

The type and subtype are always checked as bytes, even for the short layouts. Those layouts also have a fixed number of fields, so a missing or surplus one gives false. An empty call still fails on `data[0]`. Tests should pin 127 against 128 and -128 against -129 in a general message, 32767 against 32768 in a speed, and a position with one field too few and one too many. No sender asks the question yet; where a name is sent is probably the first place worth using it.

@@ -49,7 +49,8 @@
 			buf.addAll(new Byte[]{shorts[0][0], shorts[0][1]});
 		}else{
 			// Other types go out one byte per value: tiles, indices, powerups and name characters
-			// all lie in -128..127.
+			// are expected to lie in -128..127. Anything else is cut down to a different value
+			// here; canEncode tells that beforehand.
 			byte[] b = new byte[data.length];
 			for(int i=0;i<data.length;i++){
 				b[i] = (byte)data[i];
@@ -107,4 +108,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether encodeMessage keeps every value of this message: each one fits the byte or
+	 * short it is sent as, and a layout with shorts has exactly the fields it needs.
+	 */
+	public static boolean canEncode(int... data){
+		int type = data[0];
+		int shorts = Tools.arrayContainsValue(TWO_SHORTS, type) ? 2 : type == Multi.SET_PLAYER_SPEED ? 1 : 0;
+		
+		if(shorts > 0 && data.length != 2 + shorts) return false;
+		
+		for(int i=0;i<data.length;i++){
+			int sent = shorts > 0 && i >= 2 ? (short)data[i] : (byte)data[i];
+			if(sent != data[i]) return false;
+		}
+		
+		return true;
+	}
+	
+	
 }
